PoolEntry states several of its rules twice. The enabled state lives in a private field with a separate read-only view of it, the lock check in setEnabled is written out once per direction, and setValue repeats the put-then-isLoaded sequence that putValue already has. On top of that, "flags" means the entry's own bit mask in most of the class but the proxy's put flags inside putValue. Please simplify this so each rule and piece of state appears once and the two kinds of flags cannot be confused. Callers must see no difference in signatures or behaviour.

The class keeps a small amount of state and a few rules about it, and several of those are spelled out more than once. None of this is a wrong result today. The cost falls on the next person who changes a rule: they have to find both copies, and nothing in the code tells them that a second one exists. So I treat this as a pure simplification and hold every observable result fixed.

The enabled state is the plainest case. A private variable called enabled holds it, and isEnabled is a separate getter that returns that variable and nothing else. Two names stand for one fact. A Kotlin property with a private setter says the same thing in a single declaration: anyone may read it, only the class may assign it. The initial value stays true, the type stays Boolean, and the public name stays isEnabled, so code that reads it has nothing to adapt to.

One point needs care there. On the JVM a setter for isEnabled would carry the name setEnabled, and a public function of that name taking a Boolean already exists. A private setter with the default body is compiled to a plain field write without an accessor method, so the two do not collide. That also means I must not give the setter a body of its own. Moving the lock check into it looks tempting, but it would produce a real method with the same signature as the function.

The lock check is the second duplicate. setEnabled branches on its argument, and each branch asks whether one lock flag is set and returns early if so. The branches differ only in the constant: asking for true is blocked by FLAG_LOCK_TO_DISABLED, asking for false by FLAG_LOCK_TO_ENABLED. The varying part is therefore a choice of flag, and the rule itself is always the same: assign unless that flag is set. I want the choice in one small private function and the rule in one line.

The pairing is crosswise, which is easy to get backwards, so the choice deserves a name and a comment of its own. I call the function lockAgainst, because it returns the lock that stands against the requested state. Inlining the conditional into the flag test would be shorter still, but then the crossing would sit in the middle of a nested expression, where a swapped pair of constants is hard to spot in review.

The present branches use hasFlag with a return, while I use lacksFlag with an assignment. In general these are not opposites, since a mask of several bits can be partly set and then both functions return false. Here each lock constant is a single bit, 0x0004 or 0x0008, so one of the two functions is true exactly when the other is false. If a lock constant ever grew to two bits, a half-set lock would start to block where the old test let it pass, so that assumption is worth knowing.

Take an entry with 0x4 added. At present setEnabled(false) goes to the else branch, finds FLAG_LOCK_TO_ENABLED and returns, leaving the state true. Afterwards lockAgainst(false) gives 0x0004, lacksFlag is false, and the state is still true. Take another with 0x8 added. setEnabled(false) is checked against 0x0004, which is absent, so the state becomes false; setEnabled(true) is then checked against 0x0008, which is present, so it stays false. Both versions agree at each step, and with both locks set neither call changes anything.

Writing has the same shape of repetition. setValue puts the value with DEFAULT_PUT_FLAGS and then calls isLoaded on the proxy. putValue puts the value with flags given by the caller and calls isLoaded only when dispatch is true. The first is simply the second with two arguments fixed, so setValue can delegate. For any value the proxy still receives one put with 400 followed by one isLoaded call, in that order. The result of isLoaded is ignored on both paths, but I keep the call, because it may well have an effect inside the proxy.

Delegation is safe in an open class here because putValue is not marked open, so no subclass can replace it and thereby change what setValue does. The alternative of a default argument on putValue would let callers omit the flags, but it would widen the public surface for no gain, and setValue would have to stay anyway for those who use it. A fixed-argument call between two existing functions is the smaller step.

The last awkwardness is the word flags. The private mask has that name, and so does the putValue parameter, which hides the mask inside that function. The two are unrelated: one records facts about the entry, the other is handed to the proxy. The default put value, 400, shares no bit with 0x0001, 0x0004 or 0x0008, so mixing them up would not show at once through those constants. I rename the private mask and leave the parameter alone, since callers may pass it by name.

Renaming the mask touches its declaration, addFlag, hasFlag and lacksFlag, and nothing in their arithmetic. In the companion object I separate the entry flags from the put default with short comments, so the distinction is also visible where the numbers are defined. The values themselves stay exactly as they are, because callers do pass raw numbers: the existing pool test adds 0x4 and 0x8 directly. Two comments also need attention, the one on setEnabled that speaks of enabled, and the one on putValue.

For tests, the four combinations of one lock and one requested state are what matter most, plus the case with both locks set, since a swapped constant in lockAgainst would break them immediately. The existing pool test already goes through three of those four calls. For writes I would use a recording proxy, if StateProxy allows subclassing, and pin that setValue yields one put with 400 and then one isLoaded, and that putValue with dispatch false yields the put alone.

@@ -18,10 +18,18 @@
     var priority = 0
     var usageCount = 0
 
-    private var flags = 0
+    /**
+     * Bits set through [addFlag]. Put flags belong to a single write and are never kept here.
+     */
+    private var entryFlags = 0
     internal var proxy: StateProxy<K, V> = proxyHandler
         private set
-    private var enabled: Boolean = true
+
+    /**
+     * Changes only through [setEnabled], which honours the lock flags.
+     */
+    var isEnabled: Boolean = true
+        private set
 
     init {
         proxy.attach(this)
@@ -37,22 +45,20 @@
 
     val booleanValue: Boolean? get() = proxy.getBoolean()
 
-    val isEnabled: Boolean get() = enabled
-
     val cache: StateCache<K, V>? get() = null
     val observer: StateObserver<K, V>? get() = null
 
     fun addFlag(flag: Int) {
-        flags = flags or flag
+        entryFlags = entryFlags or flag
     }
 
     /**
      * True only when every bit of flag is set, while lacksFlag needs none of them set. For flag
      * 0x000C with only 0x0004 set, both return false.
      */
-    fun hasFlag(flag: Int): Boolean = (flags and flag) == flag
+    fun hasFlag(flag: Int): Boolean = (entryFlags and flag) == flag
 
-    fun lacksFlag(flag: Int): Boolean = (flags and flag) == 0
+    fun lacksFlag(flag: Int): Boolean = (entryFlags and flag) == 0
 
     fun load() {
         proxy.load()
@@ -71,16 +77,18 @@
 
     /**
      * A lock flag turns the matching call into a no-op: with FLAG_LOCK_TO_ENABLED set,
-     * setEnabled(false) leaves enabled true.
+     * setEnabled(false) leaves isEnabled true.
      */
     fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            if (hasFlag(FLAG_LOCK_TO_DISABLED)) return
-        } else {
-            if (hasFlag(FLAG_LOCK_TO_ENABLED)) return
-        }
-        this.enabled = enabled
+        if (lacksFlag(lockAgainst(enabled))) isEnabled = enabled
     }
+
+    /**
+     * The lock flag that blocks a change to the requested state. The pairing is crosswise: a
+     * request for true is blocked by the lock to disabled, and the other way round.
+     */
+    private fun lockAgainst(enabled: Boolean): Int =
+        if (enabled) FLAG_LOCK_TO_DISABLED else FLAG_LOCK_TO_ENABLED
 
     fun setProxy(newProxy: StateProxy<K, V>) {
         newProxy.detach(this.proxy)
@@ -89,14 +97,17 @@
         addFlag(FLAG_CUSTOM_PROXY)
     }
 
+    /**
+     * Writes with the default put flags and always runs the follow-up isLoaded() call.
+     */
     fun setValue(value: V) {
-        proxy.put(value, DEFAULT_PUT_FLAGS)
-        proxy.isLoaded()
+        putValue(value, DEFAULT_PUT_FLAGS, dispatch = true)
     }
 
     /**
-     * Unlike setValue, the caller picks the put flags and decides whether the follow-up isLoaded()
-     * call runs.
+     * The one place that writes to the proxy. Unlike setValue, the caller picks the put flags and
+     * decides whether the follow-up isLoaded() call runs. The flags here go to the proxy and have
+     * nothing to do with the entry flags of [addFlag].
      */
     fun putValue(value: V, flags: Int, dispatch: Boolean) {
         proxy.put(value, flags)
@@ -104,9 +115,12 @@
     }
 
     companion object {
+        // Entry flags, single bits kept in entryFlags.
         private const val FLAG_LOCK_TO_ENABLED = 0x0004
         private const val FLAG_LOCK_TO_DISABLED = 0x0008
         private const val FLAG_CUSTOM_PROXY = 0x0001
+
+        // Put flags, handed to the proxy along with a value.
         private const val DEFAULT_PUT_FLAGS = 400
     }
 
